Tests that need a plan with several past check-ins each have to work out the timestamps and call the session helper once per day. A shared helper that saves check-ins on chosen past days would make streak and history cases shorter and consistent.

Today `Screens` can make a running plan with `plan(name, type, daysAgo)` and save one history row with `session(plan, openTime, seconds)`. A check-in is just a session of 0 seconds. The open time is a raw millisecond value, and the row's objectId is built as "loal" + openTime + plan.objectId. Tests about check-ins and plan history call `session(plan, System.currentTimeMillis() - days * 86400000L, 0)`, probably inside their own loops over days. So each test repeats the day arithmetic and reads the clock again for every row. The rows then drift apart by a few milliseconds from exact day steps.

I want one helper that takes the plan and the days ago of each check-in as varargs, for example `checkIns(plan, 1, 2, 3)` for a three-day streak that ended yesterday. It reads the clock once and, for each day, calls `session` with `now - days * 86400000L` and 0 seconds. Building on `session` keeps the objectId format and the `SaveSchData.saveHistory` call in one place, so the stored rows look exactly as they do today. I am not replacing `session`, since focus tests pass real seconds and arbitrary open times. I also leave `plan()` as it is.

On edge cases: with no days given, nothing is saved. A negative day would put a check-in in the future, which no real history can hold. That is almost certainly a mistake in a test, so I throw `IllegalArgumentException` naming the value rather than saving a row that confuses the screen under test. The same day given twice gives the same openTime, and so the same objectId. That probably just rewrites one row, and I leave it that way rather than guess. With distinct days, every row gets a distinct openTime and therefore a distinct objectId.

As an example, assume now is N. `checkIns(plan, 0, 2)` saves rows with opentime N and N - 172800000, both with workingtime 0. `checkIns(plan, -1)` throws before anything is saved. The class comment says the helpers make plans, and it now also mentions saving their history rows.

@@ -18,7 +18,7 @@
 
 /**
  * Test support: starts screens with the intent the app sends them, runs the main looper, makes
- * plans.
+ * plans and saves their history rows.
  */
 public final class Screens {
 
@@ -56,6 +56,20 @@
         SaveSchData.saveHistory(row, null);
     }
 
+    /**
+     * Saves a check-in of the plan on each of the given days ago, e.g. 1, 2, 3 for a streak that
+     * ended yesterday. All days count from the same moment.
+     */
+    public static void checkIns(SchemPlanModel plan, int... daysAgo) {
+        long now = System.currentTimeMillis();
+        for (int days : daysAgo) {
+            if (days < 0) {
+                throw new IllegalArgumentException("check-in in the future: " + days);
+            }
+            session(plan, now - days * 86400000L, 0);
+        }
+    }
+
     /** Idles the main looper, where answers arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
